Question data does not always reach the interactive page intact. Keys and values go into the address as raw text, so a value containing "#", "&", "+", "%" or a space is cut short, split into other parameters or misread. A command without public parameters also leaves a stray "null" or a dangling "&" on the address.

Every data entry should arrive at the page with the text the command carried. Values that already hold percent escapes must keep working, plain values should give the same address text, and absent or empty public parameters should add nothing.

The address the page loads is assembled in two steps. getInteractUrl turns the command's JSON data into key=value pairs after the checked url, and createInteractFragment then glues publicParams on with an "&". Both steps are plain string concatenation, and both go wrong for input that a question command can reasonably carry. Since the page only knows what the address tells it, a damaged address means a page that works from the wrong data, or from less data than it was sent.

The first fault is in the loop of getInteractUrl. It appends the key, an equals sign, the value and an ampersand exactly as they come out of the JSON, and the method's own description says so. That works for words and numbers. It fails as soon as a value contains a character with a meaning in a query: an ampersand starts a new parameter, a hash ends the query altogether, and a plus sign is commonly read back as a space.

The hash is the worst case because it harms more than its own entry. Take data of {"title":"C# basics"} and publicParams of "lang=zh". The present lines put "title=C# basics&lang=zh" after the checked url. Everything from the hash onwards is then the address fragment, so the query holds a title of "C" and no lang at all. With encoding, the same input gives "title=C%23%20basics&lang=zh", and the page can read back both the full title and the language.

The second fault is the line that appends publicParams. It adds "&" plus the string with no condition. For {"type":"live","id":5} with publicParams missing, Java's concatenation turns the null reference into text, and the result ends in "type=live&id=5&null", which is a parameter named null that nobody sent. An empty string leaves a trailing ampersand instead. Under the new lines both cases end in "type=live&id=5".

The same line also ignores what the url already ends with. If the data object is empty, getInteractUrl returns just the checked url, which probably ends in a question mark or an ampersand, judging by the way pairs are attached directly behind it. The join then yields "?&" or "&&" before the public parameters. Most parsers forgive that, but a separator is only wanted between two pieces, so I add it only when the address does not already end in one.

Encoding belongs in getInteractUrl, not further down where the finished address is used. Once the pairs are joined, nothing can tell an ampersand that separates parameters from one that sits inside a value. Escaping the whole string would therefore either miss the problem or destroy the separators. Key and value have to be treated one by one, before the equals sign and the ampersand go in. The playback path probably builds its address through the same method and would gain from this too.

publicParams is a different matter. It is attached as a ready-made piece of query text, with its own equals signs and possibly several pairs. Encoding it would turn a value such as "lang=zh" into one long parameter name. So it passes through as it stands, and I only decide whether it is there at all and which separator it needs. The description of the helper should say this, so that nobody later encodes it for symmetry.

The obvious tool is URLEncoder, but calling it directly on every value carries a compatibility risk. A sender who has noticed the raw concatenation may already escape its values, and today such a value decodes properly in the page. Plain encoding would turn "%E4%BD%A0" into "%25E4%25BD%25A0", and the page would show the escapes instead of the character. I do not want to repair one group of commands by breaking another.

So the encoder copies any complete escape, a percent sign followed by two hexadecimal digits, and encodes only the text between escapes. A percent sign without two such digits after it is ordinary text and becomes "%25". The value "50% off" therefore becomes "50%25%20off", while "%E4%BD%A0" is left alone. One ambiguity remains: a literal text like "50%ab" looks like an escape. It is sent as it is today, so it is no worse than before.

Spaces need one more step. URLEncoder writes form encoding, where a space becomes a plus sign, and a page that reads its query with decodeURIComponent would keep the plus. Writing "%20" is understood by both kinds of reader. Replacing the plus after encoding is safe, because a literal plus in the text has by then become "%2B". That does mean a sender who uses a plus to stand for a space will now have it read as a plus, which is what the JSON text says.

Splitting the text at escapes must not damage characters that take two Java chars, such as emoji. The cuts fall only directly before a percent sign or directly after a hexadecimal digit, so a surrogate pair always stays inside one run and is encoded whole. For the digit check I compare against the ASCII hexadecimal characters. Character.digit also accepts full-width digits, which are not valid in an escape and would slip through unencoded.

With encoding in the loop, the trimming behind it loses its purpose. The present code writes an ampersand after every pair and afterwards removes the last one with an index check that takes some reading. Writing the separator before each pair except the first gives the same text without the clean-up. I also encode key and value before touching the builder, so an exception, which this method still swallows, leaves only whole entries behind.

Some behaviour should deliberately stay put. A JSON null still arrives as the text "null", since that is documented and a page may test for it. The entries are still read through JsonParse, so numbers and nested objects keep the text form they have now before being encoded. The charset is passed by name because the overload taking a Charset object is a newer addition to the platform. What still has to be checked is that the pages decode their query values, because slashes, colons and commas now travel escaped as well.

Tests can pin this down on getInteractUrl with single-entry objects, which avoids depending on entry order. They should cover a hash, an ampersand, a plus, a space, a lone percent sign, an existing escape, a Chinese word, an emoji and a null value, decoding the result and comparing it with the input where no escape was present. For the public parameters, the cases are missing, empty and present, the last one both with data and with an empty object, checking that exactly one separator stands between the pieces.

@@ -1,6 +1,7 @@
 /*
  * Turns interactive-question commands into dialog actions. The command's iframeUrl is combined
- * with its JSON data as query parameters and with publicParams. The operation then preloads the
+ * with its JSON data as percent-encoded query parameters and with publicParams, which is taken
+ * as ready-made query text and may be absent. The operation then preloads the
  * page, opens an InteractDialogFragment, or closes the current one and briefly shows an
  * encouragement dialog. Callers pass the fragment they hold and must keep the returned one. A
  * separate playback path builds the parameters itself, and isSupportInteract rejects systems below
@@ -31,6 +32,8 @@
 import com.hk.zenvenix.common.util.UserHolderUtil;
 import com.zenberix.livecore.models.LPCommendModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +73,7 @@
 
         iframeUrl = getInteractUrl(iframeUrl, jsonObject);
 
-        iframeUrl = iframeUrl + "&" + publicParams;
+        iframeUrl = appendPublicParams(iframeUrl, publicParams);
         switch (operation) {
             case "preload":
                 Log.e("TAG", InteractUtil.class.getSimpleName() + ": preload:" + iframeUrl);
@@ -112,9 +115,10 @@
     }
 
     /**
-     * Appends each JSON entry as key=value joined by "&", with keys and values unencoded. For
-     * example, {"type":"live","id":5} adds "type=live&id=5" after the checked url. A null value
-     * appends the text "null".
+     * Appends each JSON entry as key=value joined by "&", with keys and values percent-encoded as
+     * UTF-8. For example, {"type":"live","id":5} adds "type=live&id=5" after the checked url, and
+     * {"title":"C# basics"} adds "title=C%23%20basics". Percent escapes already present in a key
+     * or value are kept as they are. A null value appends the text "null".
      */
     public static String getInteractUrl(String url, @NonNull JsonObject jsonObject) {
         url = UrlUtils.checkEndWith(url);
@@ -126,21 +130,19 @@
             if (jsonObj != null) {
                 Set<Map.Entry<String, Object>> entrySet = jsonObj.entrySet();
                 for (Map.Entry<String, Object> entry : entrySet) {
-                    String key = entry.getKey();
-                    String value = entry.getValue() == null ? null : entry.getValue().toString();
-                    builder.append(key).append("=").append(value).append("&");
+                    // Both parts are encoded before the builder is touched, so a failure never
+                    // leaves half an entry behind.
+                    String key = encodeQueryPart(entry.getKey());
+                    String value = encodeQueryPart(String.valueOf(entry.getValue()));
+                    if (builder.length() > 0) {
+                        builder.append("&");
+                    }
+                    builder.append(key).append("=").append(value);
                 }
             }
         } catch (Exception e) {
         }
 
-        //去掉末尾多余的&
-        int lastAndIndex = builder.lastIndexOf("&");
-        // The last character is removed only when the final "&" is the last character. An empty
-        // builder gives -1 and stays unchanged.
-        if (!(lastAndIndex == -1 || lastAndIndex != builder.length() - 1)) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
         url = url + builder.toString();
         return url;
     }
@@ -180,6 +182,61 @@
                 break;
         }
         return (InteractDialogFragment) fragment;
+    }
+
+    /**
+     * Appends publicParams, which is already query text such as "a=1&b=2" and therefore is not
+     * encoded here. Nothing is added when it is absent or empty, and no second separator is
+     * written when the url already ends with one.
+     */
+    private static String appendPublicParams(String url, String publicParams) {
+        if (publicParams == null || publicParams.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + publicParams;
+        }
+        return url + "&" + publicParams;
+    }
+
+    /**
+     * Percent-encodes one key or value. Complete escapes such as "%20" are copied unchanged, so
+     * data that was encoded by the sender is not encoded twice. Any other "%" becomes "%25".
+     */
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(text.length());
+        int rawStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (isPercentEscape(text, index)) {
+                builder.append(encodeRawText(text.substring(rawStart, index)));
+                builder.append(text, index, index + 3);
+                index += 3;
+                rawStart = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(encodeRawText(text.substring(rawStart)));
+        return builder.toString();
+    }
+
+    private static String encodeRawText(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a
+        // space. A literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    private static boolean isPercentEscape(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept full-width digits, which are not valid in an escape.
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
     }
 
     /**
